The tiara and necklace models are tedious and risky to adjust. Every ornament piece in Modeljew_tiara and Modeljew_nek_gold is spelled out as a field plus four separate set-up statements before its boxes, and both classes repeat the same preamble and the same setRotationAngle method. Leave out one statement and a piece silently vanishes or sits wrong. We want each piece's placement stated once, in one spot, with the common set-up held in common. Both pieces of jewelry must look exactly as they do now, and existing users of either model class, including callers of setRotationAngle, must keep working.

Both model classes are built the same way today. Each declares a root renderer, Head or Body, and seven further private final renderers. The constructor sets field_78090_t and field_78089_u to 128, creates the root, and then works through the seven children. Every child costs four statements before its first box: construction, a func_78793_a call for the pivot, a func_78792_a call on the root, and a setRotationAngle call. With the field declaration, that is five mentions of a part before anything about its shape is said.

The numbers that matter are therefore spread out. To learn where cube_r1 of the tiara sits, I read the pivot 4.6F, -5.5F, -2.5F on one line, skip the attachment, and find the angle -0.2705F on another. Mirrored parts are harder still: cube_r3 and cube_r4 are reflections of each other, but their pivots and their angles lie on different lines in different blocks, so checking the symmetry means jumping back and forth.

The repetition also makes mistakes easy to miss. If I copy a block to add a gem and forget the func_78792_a line, everything compiles and the gem is simply absent, because the render method passes the call to the root alone. If I forget to rename the variable in the setRotationAngle line, the new part stays unrotated and an older part takes an angle meant for something else. Neither slip gives a compile error.

The child fields add nothing that I can see a need for. They are private, and within the constructors each one is used only while its own part is assembled. The root is different: the render methods use it after construction, and the armor items probably read it to swap it into a biped model. So Head and Body stay as private final fields under their present names, and the children become local variables.

I want one operation that takes a parent, a pivot and three angles, creates the renderer, places it, attaches it and returns it. The constructor can then give the returned renderer its boxes. I call it addPart. It leaves the boxes out on purpose: cube_r1 and cube_r2 of the tiara each carry two boxes with different mirror flags, while most parts carry one, and addBoxHelper already covers that step well.

The next question is where it lives. A static method beside addBoxHelper would need the model passed in, since a renderer is constructed from its model, and both copies of setRotationAngle would remain. A small abstract class between EntityModel<Entity> and the two models fits better. It can construct renderers with this, it gives setRotationAngle a single home, and it can hold the two 128 assignments that both constructors open with. I name it JewelryModel and make it private, because nothing outside the enclosing class has a reason to extend it.

The order of those assignments needs care. Today both 128 values are set before the first new ModelRenderer(this), and the renderer's constructor probably copies them from the model. If they arrived later, the boxes could pick up the wrong part of the texture. Placing them in the base constructor keeps the order, since a superclass constructor finishes before the subclass body creates Head or Body. I say so in a comment, so that nobody moves the values into the subclasses after the root is created.

A worked example is cube_r1 in the tiara. The present lines create it, pivot it at 4.6F, -5.5F, -2.5F, attach it to Head, and set its angles to -0.2705F, 0.0F, 0.0F. The new line is addPart(Head, 4.6F, -5.5F, -2.5F, -0.2705F, 0.0F, 0.0F), and inside addPart the same pivot goes to func_78793_a, the same angles go to setRotationAngle, and Head receives the part. The two boxes at texture offset 34, 109 follow with their arguments unchanged, the first mirrored and the second not.

The necklace gives a second example with a different non-zero axis. Today gem_r1 has the pivot -1.3F, 3.6F, -3.3F and angles 0.0F, 0.0F, 1.3526F. Under the new code these are the six numbers after Body in one call, and gem_r2 directly below it reads 1.3F, 3.6F, -3.3F, 0.0F, 0.0F, -1.3526F. The resulting renderers hold the same values as before, but now the reflection between the two gems can be checked at a glance.

The order of set-up shifts slightly within a part. The present code attaches the child before rotating it, while addPart sets the angles first and attaches last. This should not matter, because the parent is handed a reference to the child, and even today the boxes are added after attachment. The order among children does matter in principle, as it is the order in which the parent receives them, so I keep the calls in their present sequence: cube_r1 through cube_r6 and then Head_r1, and the three gems, the three cubes and nek_r1 for the necklace.

Compatibility rests on a few points. Both model classes remain public, static and constructible without arguments, and they are still EntityModel<Entity> through the new parent. setRotationAngle stays public with the same signature and the same three assignments, so a call on either model still compiles and does the same thing, although the method is now inherited. That the parent is private does not hinder such a caller, because Java lets a public member be used through the accessible subclass.

I leave the render methods and the empty func_225597_a_ overrides where they are. Rendering names Head in one class and Body in the other, and sharing it would mean handing the root to the base class or adding an accessor for a single line. The empty override is a statement by each model that it does not pose itself, and a later ornament that sways would want its own version. Moving either would enlarge the base class without making part placement any clearer.

Some comments have to follow the code. The one on the first tiara part talks about the pivot and rotation as separate statements, so it now explains which of the arguments are which. The note on radians next to cube_r3 has to say that it means the last three values, since the pivot shares that line. The description of setRotationAngle moves with the method, and the summary at the top of the file gains a mention of the common parent.

A test should pin down the geometry, as six bare floats per call are easy to transpose. The useful check draws each model through func_225598_a_ into a recording vertex buffer and compares the positions and texture coordinates with those the present constructors give. The tiara should yield nine boxes from seven children and the necklace seven boxes from seven children. A further small check calls setRotationAngle on an instance of each model with three distinct angles and confirms that they land in field_78795_f, field_78796_g and field_78808_h in that order.

@@ -4,8 +4,8 @@
  * per item on elements.items. Each item gets a registry name that matches one of the static
  * @ObjectHolder fields, which Forge fills once registration has run. The head and chest items
  * build a BipedModel whose head or body part is the root renderer of a freshly built model, and
- * all four return fixed texture paths. Both model classes add their boxes through the shared
- * addBoxHelper pair.
+ * all four return fixed texture paths. Both model classes extend JewelryModel, which creates and
+ * places their child parts, and add their boxes through the shared addBoxHelper pair.
  */
 package net.mcreator.fairy_codex.item;
 
@@ -179,63 +179,33 @@
 	 * Builds a tree of renderers rooted at Head. Each child gets a pivot, a fixed rotation and one
 	 * or two boxes.
 	 */
-	public static class Modeljew_tiara extends EntityModel<Entity> {
+	public static class Modeljew_tiara extends JewelryModel {
 		private final ModelRenderer Head;
-		private final ModelRenderer cube_r1;
-		private final ModelRenderer cube_r2;
-		private final ModelRenderer cube_r3;
-		private final ModelRenderer cube_r4;
-		private final ModelRenderer cube_r5;
-		private final ModelRenderer cube_r6;
-		private final ModelRenderer Head_r1;
 
 		public Modeljew_tiara() {
-			field_78090_t = 128;
-			field_78089_u = 128;
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(0.0F, 0.0F, 0.0F);
-			cube_r1 = new ModelRenderer(this);
-			// The pivot is relative to Head, and the rotation turns around this point, so the box
-			// offsets below are measured from it.
-			cube_r1.func_78793_a(4.6F, -5.5F, -2.5F);
-			Head.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, -0.2705F, 0.0F, 0.0F);
+			// The first three numbers are the pivot relative to Head, and the last three are the
+			// rotation around that point, so the box offsets below are measured from it.
+			ModelRenderer cube_r1 = addPart(Head, 4.6F, -5.5F, -2.5F, -0.2705F, 0.0F, 0.0F);
 			addBoxHelper(cube_r1, 34, 109, -0.5F, -1.5F, -2.5F, 1, 4, 6, 0.0F, true);
 			// Both boxes share texture offset 34,109, and their x starts differ by 9.2 units (-0.5
 			// against -9.7). Only the first box is mirrored.
 			addBoxHelper(cube_r1, 34, 109, -9.7F, -1.5F, -2.5F, 1, 4, 6, 0.0F, false);
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(-3.0F, -7.7F, -4.5F);
-			Head.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, -0.3054F, 0.0F, 0.0F);
+			ModelRenderer cube_r2 = addPart(Head, -3.0F, -7.7F, -4.5F, -0.3054F, 0.0F, 0.0F);
 			addBoxHelper(cube_r2, 40, 119, 0.0F, -1.0F, -0.5F, 1, 2, 1, 0.0F, true);
 			addBoxHelper(cube_r2, 40, 122, 5.0F, -1.0F, -0.5F, 1, 2, 1, 0.0F, false);
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(-2.5F, -7.7231F, -4.6504F);
-			Head.func_78792_a(cube_r3);
-			// The angles are radians: -0.7854 is about -45 degrees around the third axis. cube_r4
-			// repeats these values with the y and z signs flipped.
-			setRotationAngle(cube_r3, -0.1309F, -0.2182F, -0.7854F);
+			// The last three values are radians: -0.7854 is about -45 degrees around the third
+			// axis. cube_r4 repeats these angles with the y and z signs flipped.
+			ModelRenderer cube_r3 = addPart(Head, -2.5F, -7.7231F, -4.6504F, -0.1309F, -0.2182F, -0.7854F);
 			addBoxHelper(cube_r3, 44, 121, -0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F, true);
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(2.5F, -7.7231F, -4.6504F);
-			Head.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, -0.1309F, 0.2182F, 0.7854F);
+			ModelRenderer cube_r4 = addPart(Head, 2.5F, -7.7231F, -4.6504F, -0.1309F, 0.2182F, 0.7854F);
 			addBoxHelper(cube_r4, 44, 123, -0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F, false);
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(0.5F, -8.3F, -5.0F);
-			Head.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, -0.3054F, 0.0F, 0.0F);
+			ModelRenderer cube_r5 = addPart(Head, 0.5F, -8.3F, -5.0F, -0.3054F, 0.0F, 0.0F);
 			addBoxHelper(cube_r5, 46, 125, -1.0F, -1.0F, -0.5F, 1, 2, 1, 0.0F, false);
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(0.0F, -8.0F, -5.0F);
-			Head.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, -0.3054F, 0.0F, 0.0F);
+			ModelRenderer cube_r6 = addPart(Head, 0.0F, -8.0F, -5.0F, -0.3054F, 0.0F, 0.0F);
 			addBoxHelper(cube_r6, 40, 125, -1.0F, -1.0F, -0.5F, 2, 2, 1, 0.0F, false);
-			Head_r1 = new ModelRenderer(this);
-			Head_r1.func_78793_a(0.0F, -6.5F, 0.0F);
-			Head.func_78792_a(Head_r1);
-			setRotationAngle(Head_r1, -0.2618F, 0.0F, 0.0F);
+			ModelRenderer Head_r1 = addPart(Head, 0.0F, -6.5F, 0.0F, -0.2618F, 0.0F, 0.0F);
 			// The box is 10 wide and 10 deep, starting at -5 on x and z, so it is centred on this
 			// pivot.
 			addBoxHelper(Head_r1, 0, 117, -5.0F, -0.5F, -5.0F, 10, 1, 10, 0.0F, false);
@@ -247,6 +217,74 @@
 			// Only Head receives the render call. The other renderers were handed to Head in the
 			// constructor and are not rendered directly here.
 			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		@Override
+		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		}
+	}
+
+	/**
+	 * Built the same way as the tiara, with Body as the root of seven children.
+	 */
+	public static class Modeljew_nek_gold extends JewelryModel {
+		private final ModelRenderer Body;
+
+		public Modeljew_nek_gold() {
+			Body = new ModelRenderer(this);
+			Body.func_78793_a(0.0F, 0.0F, 0.0F);
+			// gem_r1 and gem_r2 form a pair: x ±1.3 and z rotation ±1.3526, with only the first
+			// box mirrored.
+			ModelRenderer gem_r1 = addPart(Body, -1.3F, 3.6F, -3.3F, 0.0F, 0.0F, 1.3526F);
+			addBoxHelper(gem_r1, 24, 107, -0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F, true);
+			ModelRenderer gem_r2 = addPart(Body, 1.3F, 3.6F, -3.3F, 0.0F, 0.0F, -1.3526F);
+			addBoxHelper(gem_r2, 24, 107, -0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F, false);
+			ModelRenderer gem_r3 = addPart(Body, 0.0F, 5.0F, -3.3F, 0.0F, 0.0F, -0.7854F);
+			addBoxHelper(gem_r3, 20, 107, -0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F, false);
+			ModelRenderer cube_r1 = addPart(Body, -1.0F, 4.0F, -3.5F, 0.0F, 0.0F, 0.829F);
+			addBoxHelper(cube_r1, 16, 106, -1.0F, -1.0F, 0.0F, 1, 2, 1, 0.0F, true);
+			ModelRenderer cube_r2 = addPart(Body, 1.0F, 4.0F, -3.5F, 0.0F, 0.0F, -0.829F);
+			addBoxHelper(cube_r2, 16, 106, 0.0F, -1.0F, 0.0F, 1, 2, 1, 0.0F, false);
+			ModelRenderer cube_r3 = addPart(Body, 0.0F, 5.0F, -3.5F, 0.0F, 0.0F, -0.829F);
+			addBoxHelper(cube_r3, 10, 106, -1.0F, -1.0F, 0.0F, 2, 2, 1, 0.0F, false);
+			// 1.309 radians is about 75 degrees around x, which tilts this 8 by 1 by 6 box.
+			ModelRenderer nek_r1 = addPart(Body, 0.0F, 2.0F, -1.7F, 1.309F, 0.0F, 0.0F);
+			addBoxHelper(nek_r1, 4, 109, -4.0F, -1.0F, -3.0F, 8, 1, 6, 0.0F, false);
+		}
+
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
+				float alpha) {
+			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		@Override
+		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		}
+	}
+
+	/**
+	 * Holds the set-up that both models share.
+	 */
+	private abstract static class JewelryModel extends EntityModel<Entity> {
+		protected JewelryModel() {
+			// These are set here so that they are in place before a model creates its first
+			// renderer.
+			field_78090_t = 128;
+			field_78089_u = 128;
+		}
+
+		/**
+		 * Creates a renderer, places it and attaches it to the parent. The pivot is relative to
+		 * the parent and the angles are radians. The caller adds the boxes.
+		 */
+		protected ModelRenderer addPart(ModelRenderer parent, float pivotX, float pivotY, float pivotZ, float angleX, float angleY,
+				float angleZ) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			setRotationAngle(part, angleX, angleY, angleZ);
+			parent.func_78792_a(part);
+			return part;
 		}
 
 		/**
@@ -257,85 +295,6 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
-
-		@Override
-		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		}
-	}
-
-	/**
-	 * Built the same way as the tiara, with Body as the root of seven children.
-	 */
-	public static class Modeljew_nek_gold extends EntityModel<Entity> {
-		private final ModelRenderer Body;
-		private final ModelRenderer gem_r1;
-		private final ModelRenderer gem_r2;
-		private final ModelRenderer gem_r3;
-		private final ModelRenderer cube_r1;
-		private final ModelRenderer cube_r2;
-		private final ModelRenderer cube_r3;
-		private final ModelRenderer nek_r1;
-
-		public Modeljew_nek_gold() {
-			field_78090_t = 128;
-			field_78089_u = 128;
-			Body = new ModelRenderer(this);
-			Body.func_78793_a(0.0F, 0.0F, 0.0F);
-			gem_r1 = new ModelRenderer(this);
-			gem_r1.func_78793_a(-1.3F, 3.6F, -3.3F);
-			Body.func_78792_a(gem_r1);
-			// gem_r1 and gem_r2 form a pair: x ±1.3 and z rotation ±1.3526, with only the first
-			// box mirrored.
-			setRotationAngle(gem_r1, 0.0F, 0.0F, 1.3526F);
-			addBoxHelper(gem_r1, 24, 107, -0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F, true);
-			gem_r2 = new ModelRenderer(this);
-			gem_r2.func_78793_a(1.3F, 3.6F, -3.3F);
-			Body.func_78792_a(gem_r2);
-			setRotationAngle(gem_r2, 0.0F, 0.0F, -1.3526F);
-			addBoxHelper(gem_r2, 24, 107, -0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F, false);
-			gem_r3 = new ModelRenderer(this);
-			gem_r3.func_78793_a(0.0F, 5.0F, -3.3F);
-			Body.func_78792_a(gem_r3);
-			setRotationAngle(gem_r3, 0.0F, 0.0F, -0.7854F);
-			addBoxHelper(gem_r3, 20, 107, -0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F, false);
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(-1.0F, 4.0F, -3.5F);
-			Body.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 0.0F, 0.0F, 0.829F);
-			addBoxHelper(cube_r1, 16, 106, -1.0F, -1.0F, 0.0F, 1, 2, 1, 0.0F, true);
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(1.0F, 4.0F, -3.5F);
-			Body.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, 0.0F, -0.829F);
-			addBoxHelper(cube_r2, 16, 106, 0.0F, -1.0F, 0.0F, 1, 2, 1, 0.0F, false);
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, 5.0F, -3.5F);
-			Body.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.0F, 0.0F, -0.829F);
-			addBoxHelper(cube_r3, 10, 106, -1.0F, -1.0F, 0.0F, 2, 2, 1, 0.0F, false);
-			nek_r1 = new ModelRenderer(this);
-			nek_r1.func_78793_a(0.0F, 2.0F, -1.7F);
-			Body.func_78792_a(nek_r1);
-			// 1.309 radians is about 75 degrees around x, which tilts this 8 by 1 by 6 box.
-			setRotationAngle(nek_r1, 1.309F, 0.0F, 0.0F);
-			addBoxHelper(nek_r1, 4, 109, -4.0F, -1.0F, -3.0F, 8, 1, 6, 0.0F, false);
-		}
-
-		@Override
-		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
-				float alpha) {
-			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		}
-
-		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			modelRenderer.field_78795_f = x;
-			modelRenderer.field_78796_g = y;
-			modelRenderer.field_78808_h = z;
-		}
-
-		@Override
-		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		}
 	}
 
 	// Adds a box using the renderer's current mirror setting.
